Base64Utils.encode always returns one unbroken line. Key and signature text for PEM- or MIME-style files is expected in fixed-width lines, so callers have to wrap it by hand. Please add an optional line length to encoding. The default single-line output must stay unchanged.

Today `encode(byte[] s)` builds a `char[]` whose length is four times the number of triplets, plus one group if there is a remainder, and returns it as a single `String`. The class header states this plainly: no line breaks. `decode`, on the other hand, already runs `stripWhitespace` first, and `isWhitespace` treats ' ', '\r', '\n' and '\t' as skippable. So the decoder accepts wrapped text, but nothing in the class can produce it. The signing code probably hands the `encode` result straight out as one long line. Anyone who needs the usual 64- or 76-character lines currently has to write their own wrapper.

I want an overload `encode(byte[] s, int lineLength)`. It reuses the existing `encode` and cuts the result into slices of `lineLength` chars, joined by "\r\n", with no separator after the last line. I considered folding the wrapping into the triplet loop through `posInChars`. That would make the already dense bit-twiddling harder to follow and would mean sizing the `chars` array with separators included. Wrapping the finished string keeps the encoding logic untouched and guarantees that the wrapped and unwrapped forms carry identical symbols. I choose CRLF because MIME uses it. `decode` skips both characters anyway, so PEM readers that split on '\n' still cope.

Edge cases: a null array still gives null, because the inner `encode` returns null and that is passed through. A `lineLength` of zero or less means no wrapping, which avoids both an endless loop and a division by zero when sizing the `StringBuilder`. Output no longer than `lineLength` is returned as is. The one-argument `encode` keeps its behaviour, so the existing `Base64Utils.encode(signed)` call still gets exactly what it gets today. The header comment that promises "no line breaks" needs a mention of the optional wrapping.

As examples, the five bytes 0,1,2,3,4 encode to "AAECAwQ="; with `lineLength` 4 they become "AAEC\r\nAwQ=", and `decode` strips the CRLF to 8 chars and returns the same five bytes. Sixty bytes give 80 chars; with 76 that is 76 chars, CRLF, then 4 chars. A single byte 65 with 76 stays "QQ==". A test should pin down those outputs, that there is no trailing separator, and that decoding round-trips.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to standard Base64 text (A-Z, a-z, 0-9, '+', '/', with '=' padding and no line
- * breaks) and decodes such text back to bytes. The static block fills ENCODE_TABLE with the 64
+ * breaks, or optionally wrapped into lines of a given length with CRLF between them) and
+ * decodes such text back to bytes. The static block fills ENCODE_TABLE with the 64
  * symbols by value and DECODE_TABLE with the reverse mapping, marking every other ASCII code -1;
  * class loading runs it before either method. encode works in 3-byte groups and pads the final
  * group. decode first compacts whitespace out of a copy of the input, then works in 4-character
@@ -151,6 +152,26 @@
 
         }
         return new String(chars);
+    }
+
+    /**
+     * Encodes like encode(byte[]) and breaks the text into lines of at most lineLength chars,
+     * joined by "\r\n" with no break after the last line; lineLength of 0 or less gives no
+     * breaks. decode skips those breaks, so the wrapped text decodes back to the same bytes.
+     */
+    public static String encode(byte[] s, int lineLength) {
+        String encoded = encode(s);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder sb = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * 2);
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return sb.toString();
     }
 
     public static byte[] decode(String inputString) {
